On declared-class cards, the forum, log and question entries look the same whether or not the class has a forum. Users only find out after tapping and getting a "forum not enabled" toast. These entries should look visibly unavailable when the class has no forum.

In setDeclareClassItem every declare row registers click listeners for llayout_class_forum, llayout_class_live, llayout_class_log and llayout_class_question, and nothing else touches those views. So all four entries always render at full strength. Three of them depend on the class forum. onGlobalViewClick sends forum taps to handleForumItemClick and log and question taps to handleClassThreadItemClick. Both start by checking model.hasForum() and show the "班级未开启论坛功能" toast when it is false. The binder already has the model, so the card can show that state up front.

I want to dim the three forum-dependent entries rather than hide them or drop their listeners. Hiding would make the row layout shift from class to class. Dropping the listeners would also remove the toast, and the toast is the only thing that tells the user why the entry does nothing. The entries stay registered and tappable, and the existing guards keep working unchanged. The live entry routes straight to live_normal_list without any forum check, so it must not be dimmed. I keep the two opacity values as named constants so they are not magic numbers inside the binder.

The main edge case is view recycling. A holder that last showed a class without a forum could be reused for one with a forum. So the alpha has to be set explicitly on every bind, to the enabled value as well as the disabled one, never only when dimming. The setAlpha call comes from the quick-adapter view holder the adapter already builds on; RecyclerViewBaseViewHolder probably inherits it, and that is worth checking at compile time. Header and tianke rows do not bind these ids, so they are unaffected.

For example, take a declare item whose hasForum() is false. Today its forum, log and question entries draw at full opacity. After the change they draw at 0.4, while live stays at 1. Tapping forum still shows the toast. For an item with a forum, all four draw at 1, even on a holder recycled from a forum-less row. A test should bind both kinds of row, in both orders, on the same holder and assert the three alphas each time.

@@ -31,6 +31,13 @@
 import java.util.HashMap;
 
 public class NewClassItemAdapter extends BaseMultiItemQuickAdapter<IClassItem, RecyclerViewBaseViewHolder> {
+
+    /**
+     * Opacity of the forum, log and question entries on declare rows. They are dimmed when the
+     * class has no forum but stay tappable, so the toast in onGlobalViewClick still explains why.
+     */
+    private static final float FORUM_ENTRY_ENABLED_ALPHA = 1f;
+    private static final float FORUM_ENTRY_DISABLED_ALPHA = 0.4f;
 
     /**
      * Starts from an empty list. Each addItemType maps an IClassItem type constant to its row
@@ -177,6 +184,13 @@
         helper.addOnClickListener(R.id.llayout_class_live);
         helper.addOnClickListener(R.id.llayout_class_log);
         helper.addOnClickListener(R.id.llayout_class_question);
+        // Forum, log and question all require a class forum, so they are dimmed when there is
+        // none. Live does not check the forum and keeps full opacity. The alpha is set on every
+        // bind so that a recycled row does not keep the previous class's state.
+        float forumEntryAlpha = model.hasForum() ? FORUM_ENTRY_ENABLED_ALPHA : FORUM_ENTRY_DISABLED_ALPHA;
+        helper.setAlpha(R.id.llayout_class_forum, forumEntryAlpha);
+        helper.setAlpha(R.id.llayout_class_log, forumEntryAlpha);
+        helper.setAlpha(R.id.llayout_class_question, forumEntryAlpha);
     }
 
     private void setTiankeClassItem(RecyclerViewBaseViewHolder helper, IClassItem item) {
